History entries carry status and reqAsType as text, while the after-sale order holds them as ints. Comparing a history entry with the current order means parsing by hand, which throws on blank or non-numeric values. History entries should yield these as ints, falling back safely instead of throwing.

HistoryAsOrdersDTO stores status and reqAsType as Strings, while the top-level bean holds the same-named values as ints. The field comment on reqAsType already names the consequence: a caller comparing the two must parse or format one side, for example with Integer.parseInt(entry.getReqAsType()), and that throws NumberFormatException on non-numeric text. The response probably arrives through JSON, so a history entry may have a missing, empty or padded value. Every caller that checks a history row as an int against getStatus() or getReqAsType() on the bean has to repeat a parse and a try/catch. The one that forgets fails at runtime instead of treating the row as "no match".

I want the history type itself to offer the int reading. I cannot change the field types. The JSON mapping and any other readers probably depend on them being Strings, and the bean's comments state that split. So I add two methods, statusAsInt(int fallback) and reqAsTypeAsInt(int fallback), that share one private parser. I avoid a get prefix on purpose. That way bean introspection and any serializer that walks getters see no new properties, and the wire format stays as it is. The caller supplies the fallback instead of the class choosing one. A silent 0 would collide with the bean's own default of 0 and could create false matches.

The parser returns the fallback for null and trims before parsing, so a padded value still reads. Any NumberFormatException becomes the fallback. That covers the empty string, letters, decimals and values outside the int range. The existing getters and setters are left alone, so getStatus() on a history entry still returns the raw text. I also rewrite the reqAsType field comment, which currently gives a throwing Integer.parseInt as its example for comparison, so that it points to the fallback reading. Tests should pin down null, "", " 3 ", "3", "abc" and a value above 2147483647.

Take a status of "3". Today Integer.parseInt gives 3, and statusAsInt(-1) also gives 3. With " 3 ", Integer.parseInt throws, but statusAsInt(-1) returns 3. With an empty or null reqAsType, the manual parse throws NumberFormatException, while reqAsTypeAsInt(-1) returns -1.

@@ -1235,9 +1235,9 @@
         private int refundAmount;
         private String tpTradeNo;
         /**
-         * A String here, unlike the int reqAsType on AsOrderDetailBean. A caller comparing the two
-         * must parse or format one side, for example Integer.parseInt(entry.getReqAsType()), which
-         * throws NumberFormatException on non-numeric text.
+         * A String here, unlike the int reqAsType on AsOrderDetailBean. reqAsTypeAsInt(fallback)
+         * and statusAsInt(fallback) give the parsed values for comparison and return the fallback
+         * instead of throwing when the text is null, blank or not a whole number.
          */
         private String reqAsType;
         private int reqAmount;
@@ -1335,5 +1335,24 @@
         public void setCt(String ct) {
             this.ct = ct;
         }
+
+        public int statusAsInt(int fallback) {
+            return parseIntOrDefault(status, fallback);
+        }
+
+        public int reqAsTypeAsInt(int fallback) {
+            return parseIntOrDefault(reqAsType, fallback);
+        }
+
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
